If a screen is destroyed while its selection dialog is still open, the next selection dialog opened anywhere crashes while closing the leftover one. A dialog that has already closed also keeps its screen in memory. Opening a picker should always work, and a closed picker should hold on to nothing.

`showSel` starts by dismissing whatever `alertDialog` still holds, if `isShowing()` says it is on screen. The field is static, so it outlives the Activity the dialog was built from. When that Activity is destroyed with the picker open, the platform removes the window but never tells the dialog, so `isShowing()` stays true. `dismiss()` then tries to remove a view that is no longer attached and throws `IllegalArgumentException`. Several screens open pickers through this one field, so the crash can hit a screen unrelated to the one that left the dialog behind.

Take a picker open during a rotation that recreates the Activity, then a second `showSel` call. Today the check passes, `dismiss()` throws, and the new dialog is never created. With the exception caught around that single call, the leftover is abandoned and the new picker appears. I considered checking whether the old Activity is finishing, but a rotation does not set that, and the more exact destroyed check depends on the API level. Catching only `IllegalArgumentException` covers the case and leaves the normal close of a live picker as it is.

The second half is the reference itself. After a row tap or back press, nothing clears `alertDialog`, so it keeps the Activity reachable until the next picker. A dismiss listener can clear it for every way of closing. The platform delivers that callback through a message, so when a new call replaces an open picker, the old one's notice arrives after the field already points to the new dialog. The listener therefore clears the field only if it still holds the dismissed dialog.

Once the field can be null, a row click must not go through it: a second tap already queued would hit a null reference. Each row should dismiss its own `picker`, where a repeated dismiss does nothing. The callback still runs after the dismissal with the same position. Tests should pin that the field is null after a dismissal, that replacing an open picker leaves the new one tracked, and that a detached leftover does not stop the next picker.

@@ -38,8 +38,8 @@
      */
     private static android.app.AlertDialog.Builder builder;
     /**
-     * Used only by the custom picker, so showSel can close its own earlier dialog and item clicks
-     * can reach the dialog they belong to.
+     * Used only by the custom picker, so showSel can close its own earlier dialog. Cleared when
+     * that dialog is dismissed, so a closed picker does not keep its Activity in memory.
      */
     private static AlertDialog alertDialog;
 
@@ -116,9 +116,23 @@
      */
     public static void showSel(final Context context, String[] items, final AlertCallback alertCallback) {
         if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
+            try {
+                alertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Its Activity was destroyed while it was open, so the window is already gone.
+            }
         }
-        alertDialog = new android.app.AlertDialog.Builder(context).create();
+        final AlertDialog picker = new android.app.AlertDialog.Builder(context).create();
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Arrives late, when a newer picker may already have taken the field.
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        });
+        alertDialog = picker;
         // Context must be an Activity: the next line casts it to read the screen size, and item
         // rows are inflated through it as well.
         DisplayMetrics dm = new DisplayMetrics();
@@ -162,7 +176,7 @@
                         public void onClick(View v) {
                             // Closed before the callback, so a selection dialog that the callback
                             // opens stays open.
-                            alertDialog.dismiss();
+                            picker.dismiss();
                             if (alertCallback != null) {
                                 alertCallback.handle(position);
                             }
